In SQLite mode, editing an item pins it in memory for good. Once an item reports a change, it stays in the in-memory cache and is never written back to the table. The cache limit also grows by one for every edited item. In a long list where users touch many entries, memory use climbs without bound, which defeats the point of backing the list with a table.

Callers need a way to push the current state of edited items into the table and let the cache release them. Reading those items afterwards must return the edited values.

When an item fetched through get reports a change, the listener puts it back into tmpItems under its index and adds that index to modifiedItems. The spill loop in add skips every index in modifiedItems. Its size check compares tmpItems.size() against tmpsize + modifiedItems.size(), so every edited item raises the cache ceiling by one. Nothing ever takes an index out of modifiedItems except setItems, which throws the whole list away. Edited items, along with item 0, which the spill loop never reaches, are therefore the data that can never leave memory.

The list needs a public operation that writes each modified item to the table and then forgets it. It should serialise with item.toString(), the same form add already writes and get parses back with SingleItem.fromJsonString. Then it drops the entry from tmpItems and removes the index from modifiedItems. After that, get finds no cache entry, queries the row with matching _id, and rebuilds the item with the listener attached, so a later edit puts it back in the cache as before. Outside SQLite mode the items live in an ArrayList and are edited in place, so the operation does nothing and reports zero written.

The write has to be an upsert and not the insert the spill loop uses. An edited item may already have a row: it may have been spilled, read back, changed, and so re-entered the cache. It may also have been flushed once before and edited again. A plain insert would hit the _id primary key and silently keep the stale value. SQLiteDatabase.replace covers both the missing-row and existing-row cases. Changing the spill loop to replace as well is tempting, but that loop only ever writes unmodified items whose rows should not exist yet, so I leave it alone.

A failed write must not lose data. replace returns -1 on failure instead of throwing, and I also catch exceptions in the same way the spill loop does. In either case the item stays cached and stays in modifiedItems, so a later call can retry it. I iterate modifiedItems with an explicit Iterator and remove through it, which is safe while walking a HashSet. If a modified index somehow has no cache entry, I just drop the mark. The operation returns how many items it wrote, so a caller can tell whether anything happened.

Flushing creates gaps inside the cached range, and the spill loop in add must tolerate them. For example, add 150 items to an empty array. The loop writes 50 down to 1 and leaves 0 and 51..149 cached, which is 100 entries. Now edit item 55 and flush it: the cache drops to 99 and modifiedItems is empty. Adding 10 more items gives index 160, a cache of 109, and removeind 60. The loop removes 60 down to 56 (size 104) and then reaches 55, where tmpItems.get returns null. In the current code, item.toString() throws inside the try, and the stack trace is printed for an item that is perfectly safe in the table. The loop then goes on to 54..51 and stops at 100. I make the loop skip a null entry outright. This ends with the same cache contents, and no exception is printed and no pointless insert is attempted.

Compare item 120 in the same 150-item list after an edit. Today it sits in the cache with modifiedItems = {120}, and the ceiling is 101 for as long as the list lives. With the flush, row 120 receives the edited JSON, the cache holds 99 entries, the ceiling returns to 100, and the call returns 1. get(120) then reads the row and yields an item equal to the edited one.

Two comments become incomplete. The class header says modified items are simply kept in memory. The listener comment says add never writes them out, which stays true but should mention the new path out of the cache. I update both. count, setItems and the non-SQLite path are untouched. The grid adapter's calls to setItems, addItems, count and get behave exactly as now, because nothing is flushed unless a caller asks.

A test should cover several points. It should edit an item that already has a row, flush it, and check that get returns the edited value rather than the old row. A second flush with no edits in between should return 0. Flushing in plain ArrayList mode should return 0. An add after a flush should spill past the gap without touching the flushed row. Finally, an item edited again after a flush should be cached and marked once more.

@@ -3,7 +3,8 @@
  * a SQLite table with a bounded memory cache in front. In SQLite mode, index counts every item
  * added since the last setItems. Recent items stay in tmpItems, while older unmodified ones are
  * written to the table as text and parsed back with SingleItem.fromJsonString on get. Items
- * returned by get carry a listener that marks them modified and keeps them in memory.
+ * returned by get carry a listener that marks them modified and keeps them in memory until
+ * flushModified writes them back to the table and releases them from the cache.
  */
 package com.bravenix.otzhe.adapter;
 
@@ -39,7 +40,8 @@
 
   /**
    * When an item reports a change, it is put back in the cache under its index and marked
-   * modified, so add never writes it out.
+   * modified, so add never writes it out; flushModified writes it back and drops it from the
+   * cache.
    */
   private ItemChangeListener listener = new ItemChangeListener() {
     @Override
@@ -88,6 +90,10 @@
       for (int i = removeind; i > 0; i--) {
         if (!modifiedItems.contains(i)) {
           SingleItem item = tmpItems.get(i);
+          if (null == item) {
+            // Already in the table, e.g. released by flushModified.
+            continue;
+          }
           tmpItems.remove(i);
           
           try {
@@ -128,6 +134,44 @@
     } else if (null != items) {
       this.items.addAll(items);
     }
+  }
+  
+  /**
+   * Writes every item marked modified back to the table and drops it from the cache, so the
+   * memory held by edited items can be reclaimed. Items read again afterwards come from the
+   * table. Items whose write fails stay cached and marked. Returns the number of items written;
+   * does nothing outside SQLite mode.
+   */
+  public int flushModified() {
+    if (!useSQLite) {
+      return 0;
+    }
+    int written = 0;
+    Iterator<Integer> iter = modifiedItems.iterator();
+    while (iter.hasNext()) {
+      int ind = iter.next();
+      SingleItem item = tmpItems.get(ind);
+      if (null == item) {
+        iter.remove();
+        continue;
+      }
+      long rowid = -1;
+      try {
+        ContentValues values = new ContentValues();
+        values.put("_id", ind);
+        values.put("value", item.toString());
+        rowid = database.replace(tbname, null, values);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (-1 == rowid) {
+        continue;
+      }
+      tmpItems.remove(ind);
+      iter.remove();
+      written++;
+    }
+    return written;
   }
   
   public int count() {
